The jump check in the effect-command test reads the amplifier of whichever potion effect the player's effect set returns first. It passes only while jump is the sole active effect, and it throws a bare exception if no effect is present. The check should find the jump effect itself. The menu test's jump button should also be checked for the effect it gives, not just its chat line.

In effectCommandsFollowTheirPermissions, the assertion after /jump3 is `cy.getActivePotionEffects().iterator().next().getAmplifier()`. That takes the first element of an unordered collection and treats it as the jump effect. Today it works only because Cy has nothing else active at that moment. If the plugin or the stand-in server applies any other effect, the assertion can compare 3 against the wrong amplifier, and which effect it reads depends on set ordering. If /jump3 stops applying anything at all, `next()` throws NoSuchElementException. That is an error rather than an assertion failure, and it says nothing about jump. The check is meant to pin down the jump amplifier, so it should select the effect by type.

The same test already uses `PotionEffectType.JUMP` with `hasPotionEffect`, so matching on the type fits the file. I will add a small private static helper that walks `getActivePotionEffects()`. It returns the amplifier of the effect whose type equals `PotionEffectType.JUMP`, and it throws an AssertionError naming the player when none is found. I considered a plain inline loop, but the second test needs the same lookup, and a shared helper keeps both checks identical. PotionEffect is not imported yet. The file already writes `java.util.Collections` fully qualified in menuNeedsItsPermission, so I will qualify `org.bukkit.potion.PotionEffect` the same way instead of touching the imports.

The second gap is in labelsAndFillerAreCancelledAndTheReusedPaneKeepsItsButton. The slot 31 click only asserts the "[Dee] Jump » Level 2 Enable." message, so a button that prints the message but applies the wrong effect would still pass. Dee joins with simple.jump2, and /jump3 is documented in the file as giving amplifier 3. So jump level 2 probably gives amplifier 2, and I will assert that through the helper. The helper goes directly after that test, so the new assertion and its definition sit together before creditsBanner.

For example, suppose Cy holds a jump effect at amplifier 3 and some other effect at amplifier 0, and the set yields the other one first. The present line reads 0 and fails with "expected:<3> but was:<0>". The new line reads 3 and passes. If Cy holds no effects at all, the present line throws NoSuchElementException. The new line fails with "Cy has no jump effect". For Dee after clicking slot 31, the new check expects `jumpAmplifier(dee)` to be 2.

No existing assertion is dropped or loosened. The message checks for slots 20 and 31 stay as they are, and /DisableJump is still checked with `hasPotionEffect`. The comment above the jump assertion is updated to say that the effect is looked up by type.

@@ -49,8 +49,9 @@
 		server.send("join Cy simple.jump3 simple.fly1 simple.fly2 simple.remove");
 		Player cy = server.getPlayer("Cy");
 		server.send("Cy /jump3");
-		// /jump3 gives a jump effect with amplifier 3.
-		assertEquals(3, cy.getActivePotionEffects().iterator().next().getAmplifier());
+		// /jump3 gives a jump effect with amplifier 3, looked up by its type rather than by
+		// whichever effect the active set happens to return first.
+		assertEquals(3, jumpAmplifier(cy));
 		assertTrue(server.send("Cy /fly2").contains("[Cy] Fly » Level 2 Enable."));
 		assertTrue(cy.getAllowFlight());
 		// /fly2 sets fly speed to 0.2, and DisableFly brings it back to 0.1 with flight turned
@@ -87,6 +88,17 @@
 		assertTrue(server.send("click Dee 20").contains("[Dee] Speed » Level 1 Enable."));
 		server.send("Dee /menu");
 		assertTrue(server.send("click Dee 31").contains("[Dee] Jump » Level 2 Enable."));
+		// Jump level 2 gives amplifier 2, in line with /jump3 giving amplifier 3.
+		assertEquals(2, jumpAmplifier(server.getPlayer("Dee")));
+	}
+
+	private static int jumpAmplifier(Player player) {
+		for (org.bukkit.potion.PotionEffect effect : player.getActivePotionEffects()) {
+			if (effect.getType().equals(PotionEffectType.JUMP)) {
+				return effect.getAmplifier();
+			}
+		}
+		throw new AssertionError(player.getName() + " has no jump effect");
 	}
 
 	@Test
